The startApp test sets ScreenNo to 3 while a run is already on show, so its wait for the run canvas is met at once by the old canvas. Its ready-text check also reads that old canvas. The test should prove that startApp itself put a fresh run on show.

test13 starts with newRun, so the current screen is already a RunnerCanvas. It then sets ScreenNo to 3, calls startApp and calls waitFor(RunnerCanvas.class). The loop in waitFor only runs while !screen.isInstance(current()), and that is false on the first check. It returns with no sleep at all, before the event thread has shown anything startApp asked for. After that, flag(canvas, "showingReady") reads the local canvas from newRun and ignores what waitFor returned. score() meanwhile reads the MIDlet's runnerCanvas field. So the test never checks that startApp showed a run, and its two checks may look at different canvases.

The simplest cure is to change the order the test already uses. ScreenNo 1 goes first: startApp shows the level screen, and waitFor(LevelScreen.class) waits for it properly, since a RunnerCanvas is on show. ScreenNo 3 comes next. At that point only a canvas shown by startApp can satisfy the wait, and the test keeps the canvas waitFor returns. The three ScreenNo values and their checks all stay. The ScreenNo 0 step stays last and still waits for the splash and then the menu. I would rather do this than add a separate call that leaves the run first, because startApp already gives a way off the canvas. I also add a check that the canvas on show is the same object as the MIDlet's runnerCanvas. That ties the showingReady check and score(), which reads that field, to one canvas.

Take the ScreenNo 3 step. Today the current screen is the newRun canvas, so waitFor polls 0 times and showingReady is read from that canvas. With the new order the current screen is the level screen, so waitFor polls at 100 ms, up to 50 times, until startApp's canvas is current, and showingReady is read from that canvas. The fruit's 20 points are probably not cleared by the level screen, so a score of 0 after the run should still show a reset. That still has to be confirmed. Either way, showingReady being true shows the new run.

The comment that lists what each ScreenNo gives must follow the new order, and it should say why the level screen comes first.

@@ -375,16 +375,19 @@
 		RunnerCanvas canvas = newRun();
 		// The fruit makes the score nonzero, so a zero score after startApp proves a new run.
 		hit(canvas, sprite(canvas, "fruit"));
-		// startApp follows ScreenNo: 3 gives a new run, 1 the level screen, and 0 the splash
-		// followed by the menu.
-		KrishTheCitySaver.ScreenNo = 3;
-		midlet.startApp();
-		waitFor(RunnerCanvas.class);
-		assertTrue(flag(canvas, "showingReady"));
-		assertEquals(0.0, score(), 0);
+		// startApp follows ScreenNo: 1 gives the level screen, 3 a new run, and 0 the splash
+		// followed by the menu. The level screen comes first, so the run is waited for from
+		// another screen and the canvas already on show cannot meet that wait.
 		KrishTheCitySaver.ScreenNo = 1;
 		midlet.startApp();
 		waitFor(LevelScreen.class);
+		KrishTheCitySaver.ScreenNo = 3;
+		midlet.startApp();
+		// The checks read the canvas that startApp put on show, which score() reads as well.
+		canvas = (RunnerCanvas) waitFor(RunnerCanvas.class);
+		assertTrue(canvas == field(midlet, "runnerCanvas"));
+		assertTrue(flag(canvas, "showingReady"));
+		assertEquals(0.0, score(), 0);
 		KrishTheCitySaver.ScreenNo = 0;
 		midlet.startApp();
 		waitFor(SplashScreen.class);
